Scrolling to the bottom of a topic keeps offering "load more" even after the last post has arrived. Each further pull asks the server for the next page, gets back nothing new, and pushes the paging offset further past the end. On topics with only a few posts, the first page is already the whole topic, yet load-more stays on. The screen should recognise when a returned page is the last one and stop offering load-more. Any full reload of the first page should offer it again: a refresh, a sort change or a new post event.

The list is fed page by page. A load-more moves pageOffset forward by AppConstants.PAGE_SIZE before each request. renderTopic appends whatever arrives in topic.post_info to feedList. In initView the swipe layout is given setLoadMoreEnabled(true) once, and nothing ever turns it off. onLoadMore only checks for a network connection and then calls loadPosts(false). So once the server has no more posts for the topic, each pull still builds a new URL with a larger offset and renders an empty page. The spinner appears and stops for nothing. The offset also keeps growing, even though onErrorResponse only restores it when the request actually fails.

The page size is the natural signal for the end. A request asks for one page of PAGE_SIZE posts. If fewer posts come back, including none, no further page can exist. I compute this in renderTopic, right after the new posts are appended. Both message 1 (refresh) and message 2 (load-more) pass through there, and so does the offline path that parses a cached first page. The result goes into a new boolean field, which also drives swipeLayout.setLoadMoreEnabled. That is the same call initView already makes, so the layout itself stops offering the gesture.

I considered rolling back pageOffset when an empty page arrives, the way the error path does. Once load-more is switched off, though, no request can use that offset. The next first-page load sets it to 0 anyway, because requestPosts computes pageOffset as 0 whenever isRefresh is true. A rollback would only add a second place that edits the offset, with no visible effect.

The same flag also guards onLoadMore. Load-more is already disabled on the layout, but a pull could still get in if the flag changes while the gesture is in progress. If no more posts exist, onLoadMore stops the spinner with setLoadingMore(false) and returns, as the offline branch already does. The check comes before the network check, so a finished topic stays quiet whether or not the device is online.

Switching load-more back on needs no separate code. Every first-page reload goes through loadPosts(true) or requestPosts(true, ...) and then renderTopic with message 1: onRefresh, onPullRefresh, onSortChanged, the "normal_post" event, and the adapter's own call to activity.loadPosts(true). renderTopic then sets the flag again from the size of the new first page. A new sort order or a new post therefore brings load-more back whenever the first page is full again. The field starts as true, so nothing changes before the first reply arrives.

Some edge cases. If topic.post_info is null, the count is treated as 0 and load-more turns off. That matches the current behaviour of appending nothing. If the topic itself is null, renderTopic does nothing and the flag keeps its previous value. An offline refresh with no cached JSON never reaches renderTopic, so the state is left as it was. The swipeLayout null check is defensive only, since renderTopic runs from handler messages after initView has set the field. The comment in initView that calls load-more the swipe layout's only job becomes incomplete, so I extend it to say load-more is switched off after the last page.

Two examples. Take a topic whose first page holds fewer than PAGE_SIZE posts. Today load-more stays enabled, and a pull requests offset PAGE_SIZE and renders an empty page. A second pull requests 2×PAGE_SIZE, and so on. Under the new lines, the first render sets the flag to false, the layout disables load-more, and no second request is made. Now take a topic with exactly PAGE_SIZE posts. The first page is full, so load-more stays on. The next pull returns an empty page, and that render turns load-more off. This costs one extra request, which cannot be avoided without a total count from the server.

A test should check a few things. A reply with fewer than PAGE_SIZE posts leaves setLoadMoreEnabled(false) in effect, and a full page keeps it enabled. onLoadMore issues no request while the flag is false. A following refresh with a full first page enables load-more again. It should also confirm that message 2 still calls notifyItemRangeInserted with the same arguments as today, since the new lines sit after the append and leave that call alone.

@@ -83,6 +83,11 @@
      * Guards requestPosts so that only one request runs at a time.
      */
     private boolean isLoading = false;
+    /**
+     * False once a rendered page held fewer than PAGE_SIZE posts, which means the topic has no
+     * further pages; set again from the first page on every refresh.
+     */
+    private boolean hasMorePosts = true;
     private UserInfoModelNew userInfo;
 
     private RecyclerView recyclerView;
@@ -119,8 +124,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         swipeLayout.setHeaderZoomEnabled(true);
-        // The swipe layout only drives load-more here; the adapter is also given this activity as
-        // its refresh listener.
+        // The swipe layout only drives load-more here, and load-more is switched off once the last
+        // page has been rendered; the adapter is also given this activity as its refresh listener.
         swipeLayout.setRefreshEnabled(false);
         swipeLayout.setLoadMoreEnabled(true);
         swipeLayout.setOnLoadMoreListener(this);
@@ -193,6 +198,13 @@
             if(topic != null){
                 if(!AppUtils.isCollectionEmpty(topic.post_info)){
                     feedList.addAll(topic.post_info);
+                }
+                // A page shorter than PAGE_SIZE, or an empty one, is the last page, so load-more
+                // is switched off until the next first-page load; a full page keeps it on.
+                int pageCount = topic.post_info == null ? 0 : topic.post_info.size();
+                hasMorePosts = pageCount >= AppConstants.PAGE_SIZE;
+                if(swipeLayout != null){
+                    swipeLayout.setLoadMoreEnabled(hasMorePosts);
                 }
                 // The adapter is created from the first rendered page and that page's topic; later
                 // pages reuse it.
@@ -421,7 +433,12 @@
 
     @Override
     public void onLoadMore() {
-        // Offline, the load-more spinner is stopped and no request is made.
+        // When the last page has already arrived, or when offline, the load-more spinner is
+        // stopped and no request is made.
+        if(!hasMorePosts){
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         if(AppUtils.isNetworkConnected()){
             loadPosts(false);
         }else {
